Summoned clones should spread out more when several of them attack one target. Today the flanking point only distinguishes even and odd entity ids, so three or more clones arriving from the same direction pile onto just two spots beside the target. Clones on the same side of the target should head for visibly separate points, so that up to six with consecutive ids each get their own. A clone must keep its choice for its whole life, and the distance it keeps from the target must stay as it is now.

The flanking point is built from a single horizontal direction, side, which is the offset from target to clone turned by 90 degrees. The only thing that the entity id changes from one clone to another is side2, which is 1.0 for an even entity id and -1.0 for an odd one. The comment at the top of the file says several clones stay apart because the flank side depends on the id, but for positioning that means two places at most when they approach from the same direction. The third clone necessarily shares a point with one of the first two.

A concrete case shows it. Take a motionless target at (0, 64, 0) that is not a player and is not targeting any of the clones, with clones coming from (10, 64, 0). The side vector is (0, 0, 1) and the standoff is 2.4. Ids 12, 14 and 16 all get (0, 64, 2.4), and ids 13, 15 and 17 all get (0, 64, -2.4). Clones that start in slightly different places get slightly different points, but a group summoned together probably comes from nearly one bearing, so the crowding is the normal situation.

I want to keep the side rule and add a second choice on top of it: three lanes per side. The lowest bit of the id still picks the side, and the rest of the id, taken modulo three, picks how far the direction turns away from straight sideways. The turns are zero, 30 degrees toward the side the clone comes from, and 30 degrees toward the far side. Two sides times three lanes gives six directions, and any six consecutive ids cover them all without a repeat.

With the same target and clones, id 12 shifted right by one is 6, which is lane zero, so it keeps (0, 64, 2.4). Id 14 falls in lane one and gets roughly (1.2, 64, 2.08), and id 16 falls in lane two and gets roughly (-1.2, 64, 2.08). Ids 13, 15 and 17 mirror those three with negative z. Neighbouring points on one side end up about 1.24 blocks apart at the 2.4 standoff and about 1.86 at the 3.6 used for players, which is enough for bodies of ordinary player width not to overlap.

The obvious cheaper idea is to vary the standoff by id and put clones on rings of different radius. I reject it because the standoff already carries meaning: it depends on whether the target is a player, and it grows by 1.25 when a mob is targeting this very clone. It is probably also chosen with strike range in mind, so pushing some clones farther out could leave them circling without hitting. Changing only the angle avoids that. The new direction is a cosine and sine mix of two perpendicular unit vectors, so its length stays one and every lane sits at exactly the same distance from the predicted position.

Another option is to look up the other clones around the target and hand out free slots. That needs a search of nearby entities for every position request, and the slots would shift whenever a clone dies or arrives, making the others change course. Deriving the lane from the id alone costs nothing, and it is fixed for as long as the clone exists, so the walk target does not hop between lanes from tick to tick.

I choose 30 degrees over an even 60 degree spacing because of the far lane. From ten blocks away, the straight line to a point turned 60 degrees toward the far side passes within about one block of the target's centre, which works against the stated aim of not walking into its hitbox. At 30 degrees that line stays about 1.8 blocks clear. The price is that the ring is not evenly filled, with open gaps in front of and behind the target, and I accept that.

There are a few edges to respect. If a clone hovers directly over its target, the horizontal offset is zero and side normalizes to the zero vector, so today the point is simply the predicted position; the mixed direction is then zero as well and the result does not change. The height remains the target's own Y. I use floorMod for the lane so that the array index is valid whatever the id's sign. Ids that differ by six, such as 12 and 18, still share a direction, so seven or more clones can double up.

No signature has to change. The hunt code returns the approach point directly, so it receives the new spots without any work on its side, and the block form described at the top of the file moves along with the vector form. Two thirds of clones therefore walk to a different place than before, which is the purpose. The file comment and the description of the approach point should both mention the angle, since they explain why clones spread out.

A test should pin down three things: that six consecutive ids from one position yield six distinct points, that each point lies at the same horizontal distance from the predicted position, and that lane zero ids such as 12 and 13 keep the points they have now. Asking twice for the same clone and target should also give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Scores candidate targets, picks flanking points that lead a moving target, nudges clone velocity
  * toward or around the target and times strikes. Scores are squared distances minus bonuses, so
- * the caller prefers the lowest value. Several clones stay apart because the flank side, the orbit
- * direction and the strike tick all depend on each clone's entity id. approachPoint and
+ * the caller prefers the lowest value. Several clones stay apart because the flank side and angle,
+ * the orbit direction and the strike tick all depend on each clone's entity id; six clones with
+ * consecutive ids that come from the same spot get six separate flanking points. approachPoint and
  * interceptBlock both go through tacticalPoint and give the same spot, as a vector or as a block.
  */
 package com.github.prinevo.moreskills.world.entity;
@@ -23,6 +24,15 @@
  * low health and Tensura-specific matches; a lower score is a better target.
  */
 public final class ArsWeissCloneCombatTactics {
+    // How far each flank lane turns away from straight sideways, in radians: not at all, 30° toward
+    // the side the clone comes from, and 30° toward the far side of the target. Larger turns would
+    // lead the far lane too close past the target's hitbox.
+    private static final double[] FLANK_LANE_TURNS = {
+            0.0,
+            Math.toRadians(30.0),
+            Math.toRadians(-30.0)
+    };
+
     private ArsWeissCloneCombatTactics() {
     }
 
@@ -58,7 +68,8 @@
 
     /**
      * Choose a flanking point instead of walking the clone directly inside the target's hitbox.
-     * The offset side is stable per-clone, so multiple clones spread around the target.
+     * The offset side and angle are stable per-clone, so multiple clones spread around the target.
+     * Each side has three lanes, so clones that share a side can still head for separate points.
      */
     public static Vec3 approachPoint(ArsWeissCloneEntity clone, ServerPlayer owner, LivingEntity target) {
         boolean playerTarget = target instanceof Player;
@@ -84,17 +95,38 @@
 
         // Rotates the horizontal offset 90° in the XZ plane to get the flank direction.
         Vec3 side = new Vec3(-toTarget.z, 0.0, toTarget.x).normalize();
-        // Even entity ids flank on one side and odd ids on the other.
-        double side2 = (clone.getId() & 1) == 0 ? 1.0 : -1.0;
+        // The clone's id decides which side it takes and how far it turns from straight sideways.
+        Vec3 flank = flankDirection(clone, side);
         double standoff = playerTarget ? 3.6 : 2.4;
         // A mob already targeting this clone is kept 1.25 blocks farther off.
         if (target instanceof Mob mob && mob.getTarget() == clone) {
             standoff += 1.25;
         }
-        Vec3 point = predicted.add(side.scale(side2 * standoff));
+        Vec3 point = predicted.add(flank.scale(standoff));
         // Height is the target's current Y, not the predicted one, because only horizontal motion
         // is led.
         return new Vec3(point.x, target.getY(), point.z);
+    }
+
+    /**
+     * Turn the plain sideways direction into this clone's own flank direction.
+     *
+     * The lowest id bit picks the side and the remaining bits pick the lane, so any six consecutive
+     * ids cover both sides and all three lanes without a repeat. The choice depends on nothing but
+     * the id, which keeps a clone from switching lanes while it walks.
+     */
+    private static Vec3 flankDirection(ArsWeissCloneEntity clone, Vec3 side) {
+        // Even entity ids flank on one side and odd ids on the other.
+        double sideSign = (clone.getId() & 1) == 0 ? 1.0 : -1.0;
+        // For example, ids 14 and 15 both give 7 mod 3 = 1, the lane nearer to the clone.
+        int lane = Math.floorMod(clone.getId() >> 1, FLANK_LANE_TURNS.length);
+        double turn = FLANK_LANE_TURNS[lane];
+
+        // Rotates the sideways direction back by 90°, so it points from the target to the clone.
+        Vec3 near = new Vec3(side.z, 0.0, -side.x);
+        // The two vectors are perpendicular and of equal length, so the mix keeps that length and
+        // every lane stays at the full standoff distance.
+        return side.scale(sideSign * Math.cos(turn)).add(near.scale(Math.sin(turn)));
     }
 
     /**
